The message-reminder screen only ever asks the server for the first 100 settings, so a user with more cannot see or change the rest. Scrolling to the end of the list should bring in further settings, a hundred at a time, for as long as there may be more. Reloads, whether after a setting is changed or on returning to the screen, should keep everything already brought in. They should also leave the user at the same place in the list rather than back at the top. Someone with fewer than 100 settings should see the same entries as today.

The list request is fixed: `pageBean` always carries current page "1" and show count "100". The comment beside those calls says outright that settings past the hundredth are not fetched. Nothing on the screen tells the user that the list has been cut, so the missing settings simply look as if they do not exist, and they cannot be switched on or off from here.

The way a reply is displayed matters just as much. `getMyMessagePageListSucc` replaces `Data`, builds a new `MessageSettingAdapter` and hands it to the `ListView`. Giving a `ListView` a new adapter resets it, so each reply puts the user back at the top. With a short list that is easy to overlook. With a list that grows at its end it would be unusable, because fetching more would throw the user away from the entries they have just asked for. Growing the list and holding the position therefore belong together.

The obvious route is ordinary paging: ask for page 2, then page 3, and append each reply to `Data`. I decide against it because of how replies arrive. The same callback serves the load on resume and the reload after a changed setting, and what it receives is only used as a list of entries, with nothing here that says which page was asked for. If a reload from the top and a request for page 2 are both on their way, the callback has to guess whether to replace or append, and a wrong guess gives duplicates or a hole.

Instead I keep the page at "1" and raise the count. Every reply is then a complete list from the top, and replacing `Data` with it is always correct, whichever request it answers. The price is that earlier entries are sent again: reaching 300 settings takes requests for 100, 200 and 300. For short settings rows, fetched only when somebody scrolls that far, I accept that in return for having no merge logic.

So the activity gets a `showCount` field that starts at `PAGE_SIZE`, which is 100, and the request sends it with `String.valueOf`, because the paging values are strings. The first request is therefore the same as today's. Since the field belongs to the instance, a reload after a change or on return asks for as many entries as the user has already reached, while a newly opened screen starts at 100 again.

The trigger is a scroll listener that reacts when scrolling comes to rest with the last row visible. I prefer that to checking in `onScroll`, which fires continuously and would need extra state to avoid a burst of requests. I attach it in `initView` directly after `ButterKnife.bind(this)`, since the comment there says the bound fields are null until that call has run, and so `listView` is certain to exist at that point.

Whether there may be more is worked out from the entries held: a non-zero count that is a whole multiple of 100. Take a user with 140 settings. Today the request says "100", 100 rows appear and 40 are out of reach. With the new code the first reply is the same 100 rows. When the user stops at the end, 100 % 100 is 0, so `showCount` becomes 200 and the next reply brings all 140. Stopping at the end again gives 140 % 100, which is 40, and nothing is sent.

Now a user with 30 settings. The request says "100" both before and after, the reply has 30 rows, and 30 % 100 is 30, so the end of the list never causes another request. The one difference for this user is that a reload leaves the list where it was instead of jumping to the top.

Exactly 100 settings is the awkward case. The count cannot show that the server has run out, so each stop at the end asks for 200 and receives the same 100 back. I could remember that a larger request brought nothing new, but a late reply to an earlier, smaller request would then look like the end of the data and block further growth. Deriving the answer from `Data` alone costs a repeated request in a rare case and corrects itself.

Failure works out well under the same rule. The next count is computed as the entries held plus 100, not as `showCount` plus 100. If the request for 200 gets no usable reply, `Data` still holds 100 entries, and the next stop at the end asks for 200 again instead of creeping on to 300. Repeated drags while a request is under way send the same request again, and since each reply is a full list, the extra one does no harm.

To hold the position I read the first visible row and its offset before the adapter is replaced, and restore both with `setSelectionFromTop`. That method measures from the inside of the list's padding, so the offset has `getListPaddingTop()` taken off. On the very first load there is no child view, the offset is 0 and the position is 0, which is simply the top. Suppose the user is at position 115 of 140 and changes a setting: the reload asks for 200, and the list comes back at position 115. Today it would return at the top with only the first 100 entries.

A reply can also be shorter than before. If the remembered position is no longer below the new count, I leave the fresh adapter at the top rather than pick an arbitrary row. The data could conceivably be null as well, and today it goes to the adapter as it is; I keep passing it on, and only my own counting treats null as zero. I could have kept a single adapter and called `setData` on it again, but that depends on `setData` replacing rather than adding, whereas a new adapter per reply is already how this screen works.

Other parts of the program need nothing. `MessageSettingItem` still sends its messages through the static `handler`, and `RrySettingActivity` still starts the screen in the same way. What does need checking is that the server honours a show count above 100. It probably does, as the value is already a request parameter. If it caps the reply at 100, the user keeps today's entries and only spends an extra request on reaching the end. If it rejects larger counts, later reloads on that screen would fail too, so this should be confirmed first.

Tests should pin the count sent: "100" on opening, "200" after resting at the end with 100 entries held, still "200" on a reload afterwards, and no request at the end with 30 or 140 entries. A repeated stop after a failed load should send "200" again, not "300". On the display side, a reply that arrives while the list is scrolled should keep the same first row and offset, and a reply shorter than the old position should show the list from the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's message-reminder settings in a list and sends changes back to the server. Each
- * onResume builds a dataQuery request for page 1 with up to 100 entries and passes it to the
- * presenter; the success callback fills the ListView through a new adapter. A change arrives as a
+ * onResume builds a dataQuery request for the entries from the top of the list and passes it to
+ * the presenter; the success callback fills the ListView through a new adapter and puts it back
+ * where the user was. The request asks for 100 entries at first and for 100 more each time the
+ * user reaches the end of a list that may go on. A change arrives as a
  * message on the static handler, whose bundle supplies four strings for a dataService request.
  * When that succeeds the list is reloaded. Both request paths go through the one static presenter
  * field and are dropped while it is null.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +54,16 @@
      */
     private List<MessageSettingReceiveBean.BodyBean.DataBean> Data;
     /**
+     * How many entries the first load asks for, and how many more are asked for each time the
+     * user reaches the end of the list.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many entries, counted from the top, a list request asks for. Every reload uses it too,
+     * so entries the user has already brought in do not disappear again.
+     */
+    private int showCount = PAGE_SIZE;
+    /**
      * Static so the static setUserMessage can reach it. It is assigned in initData and cleared in
      * onDestroy, and any request made outside that span is skipped.
      */
@@ -66,6 +79,22 @@
     protected void initView() {
         // Fills the @BindView fields from the inflated layout; until this runs they are null.
         ButterKnife.bind(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting until the list rests gives one request per stop at the end, not one
+                // per scrolled pixel.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
@@ -158,10 +187,10 @@
         headBean.setPid(GlobalApp.getInstance().getPid());
         headBean.setSid(GlobalApp.getInstance().getSid());
 
-        // Paging values are strings: first page, 100 entries, so settings beyond the hundredth are
-        // not fetched.
+        // Paging values are strings. The page is always the first and only the count grows, so
+        // each response is a complete list from the top and never has to be merged with another.
         pageBean.setCurrentPage("1");
-        pageBean.setShowCount("100");
+        pageBean.setShowCount(String.valueOf(showCount));
 
         bodyBean.setDeviceInfo(deviceInfo);
         bodyBean.setParam(paramBean);
@@ -177,8 +206,32 @@
         }
     }
 
+    /**
+     * Called when the user stops at the end of the list. The new count is based on the entries
+     * actually held, so a request that failed is simply repeated at the next stop.
+     */
+    private void loadMoreMessages() {
+        int count = getMessageCount();
+        // Anything but a whole number of pages means the server had no further entries to give.
+        if (count == 0 || count % PAGE_SIZE != 0) {
+            return;
+        }
+        showCount = count + PAGE_SIZE;
+        getMyMessagePageList();
+    }
+
+    private int getMessageCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
     @Override
     public void getMyMessagePageListSucc(MessageSettingReceiveBean myBindCardReceiveBean) {
+        // Setting an adapter sends the list back to the top, so the first visible row and its
+        // offset are noted before that happens.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
         // A fresh adapter is built on each success instead of updating the old one, so the list
         // always shows exactly the latest response.
         Data = myBindCardReceiveBean.getBody().getData();
@@ -186,6 +239,11 @@
         adapter.setData(Data);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // If the list has become too short for the old position, it stays at the top.
+        if (position < getMessageCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     /**
